Hours of operation can only be tested or marked as open around the clock for the whole week at once. An organization that runs 24 hours on some days and shorter hours on others has no support: a caller must know which minute values mean a full day, and must translate the server's day numbers, 1 to 7, into array positions itself, where an off-by-one silently hits the wrong day. Let callers ask about, and set, a single day by its server day number, and reject numbers outside that range clearly. The whole-week behaviour and converted values must stay the same.

The class holds a week of hours in two public arrays, dayOpens and dayCloses, and offers two conveniences on top of them. isOpen24Hours answers whether all seven days open at 0 and close at 1440, and setOpen24Hours writes those two values into every slot. Both are all or nothing. Nothing lets a caller say that only day 6 runs around the clock, or find out which days do, although the data carries that information perfectly well.

What makes this more than a missing shortcut is the numbering. The header comment says that the server counts days from 1 to 7 while slot i holds day i + 1. Someone who wants day 6 open all day has to write to slot 5 in both arrays and know that 0 and 1440 are the right pair. Writing to index 6 by mistake raises nothing; it quietly changes day 7. That value then travels on, because the facade bean hands the converted object to the work resource manager on create and on update.

So I want one query and one setter that take a day number. I call them isDayOpen24Hours and setDayOpen24Hours rather than overloading the existing pair. The class looks like a bean, and a setOpen24Hours taking an int beside an isOpen24Hours returning boolean would look like a mismatched property. The distinct names also sit close to the server's own setDayOpen and setDayClose, which likewise take a day first.

The argument has to be the server's number and not the slot. Taking a slot would save one subtraction and leave the awkward part with every caller. The server accessors already use 1 to 7, and that is the numbering a caller most probably has in hand. I make the parameter an int, so a short widens without a cast. The bounds are published as FIRST_DAY and LAST_DAY so a caller can loop over the week without repeating literals. I don't say which weekday day 1 is, because nothing in these lines settles it.

The translation itself goes into a single private method, slotOf, which also checks the range. Once it exists, the two convert methods should use it too. At present one of them counts slots and adds 1, and the other counts days and subtracts 1. Both are right, but they are two spellings of the rule the new methods also depend on, and a third would be one too many. The loop that reads from the server can then count days directly, so the casts around i + 1 go away: getDayOpen still receives a short running from 1 to 7, and each result lands in the same slot as now.

The whole-week methods become loops over the one-day ones, so the meaning of a full day is defined in one place. I keep the order of evaluation. The opening value is compared first, and the closing value is only looked at when the opening matches, just as the present condition short-circuits. The setter still writes the opening before the closing for each day, in ascending order. An object whose arrays are null fails in these methods as it does today; I state the requirement in the comments on the new methods and don't change it here.

Take a week where every slot of dayOpens is 0 and dayCloses is 1440 everywhere except slot 6, which holds 720. Today isOpen24Hours returns false when it reaches that slot, and that is all a caller can learn. With the change it still returns false, while isDayOpen24Hours gives true for day 1 and false for day 7, since slotOf turns 7 into 6 and 720 is not 1440. Calling setDayOpen24Hours with 7 then writes 0 and 1440 into slot 6, and isOpen24Hours returns true from then on.

Out-of-range numbers need a decision. Day 0 would become index -1 and day 8 index 7, and plain array access would fail on a seven-slot array with a message about a position the caller never mentioned. An IllegalArgumentException that quotes the day number is more useful, and it is raised before either array is touched, so a bad call leaves the object as it was. The converters and the weekly loops only ever pass 1 to 7, so they cannot trigger it.

Compatibility looks safe. The class is Serializable with a fixed serialVersionUID, and I introduce only static constants and methods, no instance field, so the serialized state keeps its shape. Existing signatures stay as they are. The narrowing to short on the way to the server also stays, and 1440 fits comfortably within it.

A test should pin down the mapping first: set day 1 and then day 7 on a week of ordinary hours, and check that only slots 0 and 6 change. It should confirm that the weekly query turns true exactly when the last remaining day is set, that a day opening at 0 but closing at 1439 is not a full day, and that 0 and 8 are refused with the arrays untouched. A conversion in each direction with seven distinct pairs of values would show that no day has shifted.

@@ -1,7 +1,8 @@
 /*
  * Carries an organization's weekly opening and closing times as two seven-slot arrays, converting
  * to and from the server's per-day accessors, which number days 1 to 7. Slot i of each array holds
- * day i + 1. The 24-hour helpers read and write these arrays directly.
+ * day i + 1. The 24-hour helpers read and write these arrays directly, either for the whole week
+ * or for a single day. The single-day helpers take the server's day number, not the slot.
  */
 package com.obritix.ejb.bbm.corbafacade.model;
 
@@ -13,6 +14,15 @@
 public class CFOrganizationHOO implements Serializable 
 {
     private static final long serialVersionUID = 1L;    // Version ID
+
+    /** Lowest day number, as the server's per-day accessors count them. */
+    public static final int FIRST_DAY = 1;
+    /** Highest day number, as the server's per-day accessors count them. */
+    public static final int LAST_DAY = 7;
+
+    // Opening and closing minutes of a day that is open around the clock
+    private static final int MIDNIGHT = 0;
+    private static final int END_OF_DAY = 1440;
     
     public ID id;
     public ID OrgID;
@@ -34,10 +44,10 @@
         to.dayCloses = new int[7];
         if (to.dayOpens != null && to.dayCloses != null)
         {
-            for (short i = 0; i <= 6; i++)
+            for (short day = FIRST_DAY; day <= LAST_DAY; day++)
             {
-                to.dayOpens[i] = from.getDayOpen((short)(i + 1));
-                to.dayCloses[i] = from.getDayClose((short)(i + 1));
+                to.dayOpens[slotOf(day)] = from.getDayOpen(day);
+                to.dayCloses[slotOf(day)] = from.getDayClose(day);
             }
         }
         return to;
@@ -63,8 +73,8 @@
             for (short i = 1; i <= 7; i++)
             {
                 // Values are narrowed to short, so anything outside -32768 to 32767 wraps around.
-                to.setDayOpen(i, (short)fromHOO.dayOpens[i - 1]);
-                to.setDayClose(i, (short)fromHOO.dayCloses[i - 1]);
+                to.setDayOpen(i, (short)fromHOO.dayOpens[slotOf(i)]);
+                to.setDayClose(i, (short)fromHOO.dayCloses[slotOf(i)]);
             }
         }
         return to;
@@ -76,21 +86,51 @@
      */
     public boolean isOpen24Hours()
     {
-        for (short i = 0; i < 7; i++)
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++)
         {
-            if(dayOpens[i] != 0 || dayCloses[i] != 1440)
+            if(!isDayOpen24Hours(day))
                 return false;
         }
         return true;
     }
 
+    /**
+     * Tells whether one day, numbered 1 to 7 as on the server, opens at 0 and closes at 1440.
+     * Both arrays must be non-null and have seven slots.
+     */
+    public boolean isDayOpen24Hours(int day)
+    {
+        int slot = slotOf(day);
+        return dayOpens[slot] == MIDNIGHT && dayCloses[slot] == END_OF_DAY;
+    }
+
     public void setOpen24Hours()
     {
-        for (short i = 0; i < 7; i++)
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++)
         {
-            dayOpens[i] = 0; //Midnight
-            dayCloses[i] = 1440; //Midnight at end of day
+            setDayOpen24Hours(day);
         }
+    }
+
+    /**
+     * Marks one day, numbered 1 to 7 as on the server, as open around the clock and leaves the
+     * other days alone. Both arrays must be non-null and have seven slots.
+     */
+    public void setDayOpen24Hours(int day)
+    {
+        int slot = slotOf(day);
+        dayOpens[slot] = MIDNIGHT;
+        dayCloses[slot] = END_OF_DAY;
+    }
+
+    // Translates a server day number into its slot in dayOpens and dayCloses.
+    private static int slotOf(int day)
+    {
+        if (day < FIRST_DAY || day > LAST_DAY)
+        {
+            throw new IllegalArgumentException("Day must be from " + FIRST_DAY + " to " + LAST_DAY + ": " + day);
+        }
+        return day - FIRST_DAY;
     }
     
 }//end class CFOrganizationHOO
